The ad list pages lose their paging position whenever they are recreated, for example after a rotation. The items come back, but the page counters do not, so scrolling to the end never fetches the next page until the user swipes to refresh. A refresh requested on recreation can also run before the request exists, and a rebuilt request drops the status query. A one-page result still triggers a request for page 2. Paging should resume exactly where it stopped. The spinner should show while the first load runs. No page past the last reported page should be requested.

Today the fragment keeps three paging numbers in plain fields: currentPage, the page last requested; totalPages, taken from each result; and itemsPerPage, the size of the last page received. The scroll listener fetches more only when `!loading`, when the list is within one page of its end, and when `currentPage < totalPages`. onSaveInstanceState writes the items, the request model, the counts, the loading flag and the first visible position. It writes none of the three paging numbers. After recreation they are back at their initial values: currentPage 1, totalPages 0 and itemsPerPage 0.

Take an example. A status has 45 ads in pages of 20, so totalPages is 3, and the user has scrolled through pages 1 and 2, giving 40 items with currentPage 2. After a rotation the 40 items are restored from the Bundle. The test `currentPage < totalPages` now reads `1 < 0`, which is false, so no scroll ever asks for page 3. The last five ads are unreachable until a swipe reloads everything from page 1. With the paging numbers saved and read back, the restored fragment has currentPage 2, totalPages 3 and itemsPerPage 20, and scrolling near the end requests page 3 as it would have before the rotation.

The restore path in onCreate has two more flaws. First, it calls onRefresh as soon as it has read `request_model` from the Bundle, before the fallback that builds a request model when that key is missing. reload then calls setCurrentPage, which writes into a null requestModel. Second, the fallback builds its query from `status`, but on the restore path `status` is never read from the arguments and stays null. The fallback therefore produces a request for no status at all, although the arguments still carry `arg_status`. The parent fragment creates pages through newInstance and then calls setPendingRefresh on the fresh instance. When saved state is handed to such an instance, this is exactly the path that runs with the pending flag set.

I restructure onCreate so that the status argument is read once, before the branch, for both paths. The saved-state branch only restores data: items, counts, the loading flag, the paging numbers and the request model. After that, one shared fallback builds the request model from the real status when none came back. On the restore path I then call setCurrentPage with the restored page, so requestModel.page matches currentPage even when the model was rebuilt. Only after the model is certain to exist does the single refresh decision run. A fresh start always refreshes. A restore refreshes only when pendingRefresh is set, and the flag is cleared once it has been honoured so that a later recreation does not reload again. setSortKey now runs before that first load rather than after it. That only matters for the adapter's key, and the adapter is cleared by the reload anyway.

Another approach is to derive currentPage from the restored requestModel.page instead of saving it separately. I do not rely on that. The field's type is whatever the request model declares, the model may be missing from the Bundle, and the fallback model carries no page. Saving the three integers under their own keys is explicit. When the keys are missing, the values fall back to page 1 and zero pages, which matches today's starting state, so a Bundle written before this change still reads back without surprises. I also clamp the restored page to at least 1, because the error path never steps below page 1 either.

There is a second bug in onAdListLoaded. When page 1 arrives, it replaces the list and calls loadNextPage unconditionally, which skips the `currentPage < totalPages` guard that the scroll listener applies. With a result whose totalPage is 1, the fragment therefore asks for page 2 right away and sets currentPage to 2, beyond the last page. What the presenter does with that probably depends on the server. An empty answer would reach showEmptyView, which makes the no-result view visible over a list that does have items. With the change, the same guard decides in both places: page 1 with totalPage 1 gives `1 < 1`, which is false, and no second request is made. With totalPage 3 the behaviour is unchanged, because page 2 is still prefetched at once.

To keep the two call sites from drifting apart, I move the shared part of the condition, "no request running and more pages remain", into one private method. The scroll listener combines it with its distance-to-end test, and onAdListLoaded uses it alone. The example in the scroll listener's comment, with 6 visible items, the first at 15, 40 loaded and 20 per page, still holds, because the arithmetic part of the test is the same.

The first load has a display problem as well. onCreate starts it, and showLoading runs before onCreateView has created the views, so its null checks skip the spinner. The user sees an empty grid with no feedback until the result arrives. onCreateView now checks the loading flag. If a load is running, it posts a runnable to the SwipeRefreshLayout that turns the spinner on, and the runnable checks the flag again in case the result has already arrived. The post is needed because setting the refreshing state before the layout is measured probably does not draw the spinner. The no-result view for an empty restored list is now shown only when no load is running. Otherwise a pending refresh would show the "no result" text and the spinner together.

This spinner also shows when the restored loading flag is true, meaning a request was in flight when state was saved. The existing code already trusts that flag and relies on the presenter's loader to deliver the result, so the spinner only makes visible a state the fragment already assumes. I keep that trust and do not re-issue the request here. Re-issuing it could append the same page twice if the loader also redelivers.

All saved-state keys become private constants, together with `arg_status`. The strings are unchanged, so anything already written under `state_ad_list`, `state_ad_count`, `state_is_loading`, `request_model` and `state_first_visible_item` reads back the same. The three new keys sit beside them. Saving and restoring the paging numbers are each done in one small method, so that onCreate and onSaveInstanceState stay readable.

Some comments change because they would otherwise become false: the doc on the paging fields, which now notes that the values survive recreation; the onCreate comments about which path refreshes; the onCreateView comment, which claimed no load runs on the restore path; the onAdListLoaded comment, which claimed page 2 is always requested; and the setPendingRefresh doc, which now mentions that the flag is cleared once used. Nothing public changes. newInstance, setPendingRefresh, loadNextPage, reload and setCurrentPage keep their signatures. The subclass that swaps the component in injectDependencies is not affected.

Edge cases are covered as follows. A restore without `request_model` but with pendingRefresh now builds the model from the argument status and then reloads, instead of failing. A restore whose currentPage is greater than totalPages, for example after the old unconditional prefetch, simply never loads more, which is correct. A fresh start with null arguments still queries with a null status, as before.

A test should cover four things. First, save state after pages 1 and 2 of three, recreate, scroll to the end, and check that the presenter receives a request for page 3. Second, deliver a page-1 result with totalPage 1 and check that loadAds is called only once. Third, restore with pendingRefresh set and no request model in the Bundle, and check that the reload carries the `arg_status` query at page 1. Fourth, check that the spinner is on after onCreateView during the first load.

@@ -51,6 +51,20 @@
 public class MyAdListPageFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, MyAdListAdapter.AdActionListener, MyAdListView {
 
+    /**
+     * Argument and saved-state keys; the paging keys let the scroll listener resume after
+     * recreation.
+     */
+    private static final String ARG_STATUS = "arg_status";
+    private static final String STATE_AD_LIST = "state_ad_list";
+    private static final String STATE_AD_COUNT = "state_ad_count";
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_REQUEST_MODEL = "request_model";
+    private static final String STATE_FIRST_VISIBLE_ITEM = "state_first_visible_item";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_ITEMS_PER_PAGE = "state_items_per_page";
+
     protected MyAdListingFragmentComponent component;
 
     @Inject @Named
@@ -89,7 +103,8 @@
 
     /**
      * totalPages comes from each result, itemsPerPage is the size of the last page received, and
-     * currentPage is the page last requested, starting at 1.
+     * currentPage is the page last requested, starting at 1. All three are saved across
+     * recreation, so paging resumes where it stopped instead of starting from no known pages.
      */
     private int totalPages = 0;
     private int currentPage = 1;
@@ -101,6 +116,10 @@
      */
     private HashMap<String, Integer> statusCounts;
 
+    /**
+     * Asks onCreate to reload from page 1 even when state is restored; cleared once the reload
+     * starts.
+     */
     private boolean pendingRefresh = false;
 
     /**
@@ -111,7 +130,7 @@
 
         MyAdListPageFragment fragment = new MyAdListPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("arg_status", status);
+        bundle.putString(ARG_STATUS, status);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -122,42 +141,47 @@
         super.onCreate(savedInstanceState);
         // The first load below runs before onActivityCreated, so the presenter is attached here.
         attachPresenters();
-        String status = null;
-
-        // On recreation, items, counts and the loading flag come back from the Bundle instead of
-        // being fetched, and the counts are posted again so listeners see them.
+
+        // The status argument is read on both paths, so a request model rebuilt on recreation
+        // keeps the same query; it is null when there are no arguments.
+        Bundle args = getArguments();
+        String status = (args != null) ? args.getString(ARG_STATUS) : null;
+
+        // On recreation, items, counts, paging state and the loading flag come back from the
+        // Bundle instead of being fetched, and the counts are posted again so listeners see them.
         if (savedInstanceState != null) {
-            ArrayList<MyAd> restoredItems = savedInstanceState.getParcelableArrayList("state_ad_list");
-            statusCounts = (HashMap<String, Integer>)savedInstanceState.getSerializable("state_ad_count");
-            loading = savedInstanceState.getBoolean("state_is_loading");
+            ArrayList<MyAd> restoredItems = savedInstanceState.getParcelableArrayList(STATE_AD_LIST);
+            statusCounts = (HashMap<String, Integer>)savedInstanceState.getSerializable(STATE_AD_COUNT);
+            loading = savedInstanceState.getBoolean(STATE_IS_LOADING);
+            restorePaging(savedInstanceState);
 
             if (restoredItems != null) {
                 adapter.setItems(restoredItems);
                 eventBus.post(new MyAdCounterEvent(statusCounts));
             }
 
-            requestModel = savedInstanceState.getParcelable("request_model");
-
-            if (pendingRefresh) {
-                onRefresh();
-            }
-
-        } else {
-            // On a fresh start the status argument, or null when there are no arguments, becomes
-            // the query, and page 1 is requested at once.
-            Bundle args = getArguments();
-            status = (args != null) ? args.getString("arg_status") : null;
-            requestModel = new MyAdListRequestModel.Builder().setQuery(status).build();
-            onRefresh();
-        }
-
-        // When the Bundle held no request model, one is built from status, which is still null on
-        // the restore path.
+            requestModel = savedInstanceState.getParcelable(STATE_REQUEST_MODEL);
+        }
+
+        // When there is no Bundle, or it held no request model, one is built from the status.
         if(requestModel == null) {
             requestModel = new MyAdListRequestModel.Builder().setQuery(status).build();
         }
 
+        // On recreation the request model follows the restored page, even when it was rebuilt.
+        if (savedInstanceState != null) {
+            setCurrentPage(currentPage);
+        }
+
         adapter.setSortKey(requestModel.query);
+
+        // A fresh start always requests page 1; on recreation that happens only when a refresh
+        // was asked for through setPendingRefresh. Either way it runs once the request model
+        // exists.
+        if (savedInstanceState == null || pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
 
         // Registration is on the default bus, where DeactivateEvent arrives, while posts go
         // through the injected eventBus; onDestroy unregisters from the same default bus.
@@ -182,9 +206,20 @@
         noResultView = rootView.findViewById(R.id.layout_no_result);
         noResultText = (TextView)rootView.findViewById(R.id.text_no_result);
 
-        // An empty restored list shows the no-result view at once, since no load runs on this
-        // path.
-        if (savedInstanceState != null && adapter.getItemCount() == 0) {
+        // A load started in onCreate, or one still running when state was saved, shows the
+        // spinner once the layout exists, since showLoading ran before the views did. Otherwise
+        // an empty restored list shows the no-result view at once.
+        if (loading) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The result may already have arrived and cleared the flag.
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        } else if (savedInstanceState != null && adapter.getItemCount() == 0) {
             noResultView.setVisibility(View.VISIBLE);
         }
 
@@ -202,7 +237,7 @@
                 }
 
                 // Fetch the next page once the list scrolls within one page of its end
-                if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount - itemsPerPage && currentPage < totalPages) {
+                if (canLoadNextPage() && visibleItemCount + firstVisibleItem >= totalItemCount - itemsPerPage) {
                     // Example: with 20 items per page, 40 loaded, 6 visible and the first at 15, 6
                     // + 15 = 21 reaches 40 - 20 = 20, so the next page loads if currentPage is
                     // below totalPages.
@@ -212,7 +247,7 @@
         });
 
         if (savedInstanceState != null) {
-            int firstVisibleItem = savedInstanceState.getInt("state_first_visible_item");
+            int firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM);
 
             // -1 marks that no item was visible when state was saved; a missing key reads as 0 and
             // scrolls to the top.
@@ -252,10 +287,14 @@
 
         Log.d("DUDIDAM", "(adListLoaded); Item per page = "+this.itemsPerPage+"; Total page = "+this.totalPages+"; Current page = "+currentPage);
 
-        // Page 1 replaces the list and at once requests page 2; later pages are appended.
+        // Page 1 replaces the list and at once requests page 2 when the result reports more than
+        // one page; later pages are appended.
         if (currentPage == 1) {
             adapter.setItems(result.items);
-            loadNextPage();
+
+            if (canLoadNextPage()) {
+                loadNextPage();
+            }
         }
         else {
             adapter.addAll(result.items);
@@ -336,14 +375,16 @@
         int[] firstVisibleItemList = layoutManager.findFirstVisibleItemPositions(null);
 
         if (firstVisibleItemList != null && firstVisibleItemList.length > 0) {
-            outState.putInt("state_first_visible_item", firstVisibleItemList[0]);
-        }
-
-        // Items, request model, counts and the loading flag are read back in onCreate.
-        outState.putParcelableArrayList("state_ad_list", (ArrayList) adapter.getItems());
-        outState.putParcelable("request_model", requestModel);
-        outState.putSerializable("state_ad_count", statusCounts);
-        outState.putBoolean("state_is_loading", loading);
+            outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItemList[0]);
+        }
+
+        // Items, request model, counts, paging state and the loading flag are read back in
+        // onCreate.
+        outState.putParcelableArrayList(STATE_AD_LIST, (ArrayList) adapter.getItems());
+        outState.putParcelable(STATE_REQUEST_MODEL, requestModel);
+        outState.putSerializable(STATE_AD_COUNT, statusCounts);
+        outState.putBoolean(STATE_IS_LOADING, loading);
+        savePaging(outState);
     }
 
     @Override
@@ -396,7 +437,8 @@
     }
 
     /**
-     * Sets the flag that onCreate reads on the restore path to decide whether to reload.
+     * Sets the flag that onCreate reads on the restore path to decide whether to reload; onCreate
+     * clears it once the reload starts.
      */
     public void setPendingRefresh(boolean reload) {
         pendingRefresh = reload;
@@ -438,4 +480,31 @@
         this.currentPage = page;
         requestModel.page = currentPage;
     }
+
+    /**
+     * True when no request is running and the page last requested is below the total from the
+     * latest result; both the scroll listener and the page 1 prefetch ask this.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && currentPage < totalPages;
+    }
+
+    /**
+     * Writes the page last requested, the total page count and the last page size.
+     */
+    private void savePaging(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_ITEMS_PER_PAGE, itemsPerPage);
+    }
+
+    /**
+     * Reads back what savePaging wrote, so the scroll listener keeps fetching after recreation.
+     * Missing keys fall back to the starting values, page 1 with no pages known.
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        itemsPerPage = savedInstanceState.getInt(STATE_ITEMS_PER_PAGE, 0);
+    }
 }
